The payment line in the order list decides "fully paid" by comparing the stored deposit share with the exact text "1.0". A share stored as "1" or "1.00" is shown as a deposit of 100 % instead of as paid. A share that is not a number, such as an empty value or "0,3", makes the row throw while it is drawn, which breaks the whole list.

The payment line should read the share as a number. Anything that rounds to 100 % or more should count as paid. An unreadable share should still show the deposit label and amount rather than failing.

Today the payment text is built inline in getView. If the pay-on-board code is neither "P" nor "B", the row shows paiementABord. Otherwise the code checks whether getAcptePercent() equals the string "1.0" and shows paiementEffectue if it does. For any other value it calls Float.parseFloat on the share, multiplies by 100, and prints the acompte text, the percentage formatted with "%.0f", and the deposit amount.

The weak point is that the share is a number held as text, and two decisions are made about it in two different ways. The "fully paid" check compares strings, so only the exact spelling "1.0" counts. The percentage is computed numerically. When the spellings differ from what the check expects, the two disagree. Take "1". The string comparison fails, the value parses to 1.0, times 100 gives 100, and the row reads as the acompte text followed by "100 % : " and the amount. That is a deposit line for an order that is fully paid. "1.00" and "1.0 " give the same result. Whatever stores these values probably does not promise one spelling, and the display should not depend on it.

The second problem is what happens when the share is not a number at all. Float.parseFloat throws NumberFormatException for an empty string or for a decimal comma such as "0,3". A comma could well turn up if the value ever went through a locale-aware formatter. The exception is thrown from inside getView, so one bad order stops the list from rendering, not just its own payment line.

My fix makes the decision numerically and in one place. I add a static helper, depositPercent, after cancelOrder. It parses the share and returns it as a whole percentage using Math.round(value * 100). It returns -1 when the text does not parse, or when it parses to NaN or infinity, since neither can be shown as a percentage. It is static and package-visible so a test can call it directly without an adapter, a fragment or a database.

I also move the whole payment decision out of getView into a private paymentText(Order) placed after getView. getView then only calls holder.payment.setText(paymentText(fragment.orders.get(position))). This also stops the branch from calling fragment.orders.get(position) over and over, though that is a side effect and not the point. The comment that described the "exactly 1.0" rule moves into the helper's doc, rewritten to match the new rule. The inline "%.0f rounds away float noise" comment goes with the old lines, because the rounding now happens in depositPercent.

The rule in paymentText treats any share whose rounded percentage is 100 or more as paid. I considered a float comparison such as share >= 1.0f, but basing the decision on the same rounded number the row would print keeps the two consistent. A share that would print as "100 %" should never be shown as an incomplete deposit. Shares above 1, such as "1.5", also count as paid now. Before, they printed as "150 %", which reads as nonsense for a deposit.

Below 100 the output keeps the old shape: the acompte text, a space, the percentage, " % : " and the amount. I format the percentage with String.format("%d", percent) instead of "%.0f". The value is already an int, and both formats go through the default locale the same way, so the digits shown for ordinary shares do not change. Math.round on a positive float rounds half up, like "%.0f". For "0.3", 0.3f * 100 is a little above 30, and both the old and the new code print 30, so this common case looks exactly the same.

When depositPercent returns a negative value, paymentText shows the acompte label, " : " and the amount, with no percentage. An unreadable share still tells the user that a deposit was taken and how much, without inventing a figure. I fold genuinely negative shares into the same branch. A stored "-0.3" would round to -30, and a negative deposit percentage has no meaning on screen. Before, such a value printed "-30 %".

Some things stay as they were. The "P"/"B" test keeps calling equals on getPayOnBoard(), so a null code still fails the same way as before. A null share still fails, now inside Float.parseFloat rather than at the old equals("1.0") call, because only NumberFormatException is caught. Guarding against nulls is a separate question from reading the share correctly, and I do not change that behaviour here. getAcpteMt() is still printed as stored. The paiementABord branch is unchanged apart from moving into the helper.

To sum up with values: "1.0" shows paiementEffectue both before and after. "1" and "1.00" used to show the acompte text with "100 %" and now show paiementEffectue. "0.3" shows the acompte text, "30 % : " and the amount both before and after. "" and "0,3" used to throw out of getView and now show the acompte text, " : " and the amount.

A unit test should pin down depositPercent for "0.3" → 30, "1", "1.0" and "1.00" → 100, "1.5" → 150, "0" → 0, and "", "0,3", "abc" and "NaN" → -1. It should also pin down the boundary where rounding decides the branch, for example "0.999" giving 100 and "0.994" giving 99. If the adapter can be exercised with a stub fragment, a second test should check the three kinds of text paymentText produces for a "P" order. The wording should depend only on the numeric share.

@@ -57,6 +57,27 @@
 	}
 	
 	/**
+	 * Reads a stored deposit share such as "0.3" or "1.0" and returns it as a whole percentage,
+	 * rounded the way the row prints it, so "0.3" gives 30 and "1", "1.0" or "1.00" all give 100.
+	 * Returns -1 when the text is not a usable number, such as an empty string or "0,3".
+	 */
+	static int depositPercent(String share)
+	{
+		float value;
+		try {
+			value = Float.parseFloat(share);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return -1;
+		
+		return Math.round(value * 100);
+	}
+	
+	/**
 	 * Rows are recycled, so every field is set on each call, including empty text for a missing
 	 * phone or email and the remove button's visibility. Skipping one would leave data from
 	 * another order on screen.
@@ -105,24 +126,7 @@
 		
 		
 		
-		// Codes other than "P" and "B" show the paiementABord text. For "P" or "B", a deposit
-		// share of exactly "1.0" shows paiementEffectue. Any other share is scaled to a
-		// percentage: "0.3" shows as the acompte text, then 30 %, then the deposit amount.
-		if (!fragment.orders.get(position).getPayOnBoard().equals("P") && !fragment.orders.get(position).getPayOnBoard().equals("B"))
-			holder.payment.setText(fragment.getActivity().getResources().getString(R.string.paiementABord));
-		else
-		{
-			if (fragment.orders.get(position).getAcptePercent().equals("1.0"))
-				holder.payment.setText(fragment.getActivity().getResources().getString(R.string.paiementEffectue));
-			else
-			{
-				// %.0f rounds away float noise, so 0.3 * 100 prints as 30.
-				float per = Float.parseFloat(fragment.orders.get(position).getAcptePercent())*100;
-				String amount = fragment.orders.get(position).getAcpteMt();
-				
-				holder.payment.setText(fragment.getActivity().getResources().getString(R.string.acompte)+" "+String.format("%.0f", per)+" % : "+amount);
-			}
-		}
+		holder.payment.setText(paymentText(fragment.orders.get(position)));
 		
 		
 		holder.name.setText(fragment.orders.get(position).getLastName().toString());
@@ -151,4 +155,30 @@
 		
 		return convertView;
     }
+	
+	/**
+	 * Builds the payment line of a row. Codes other than "P" and "B" show the paiementABord text.
+	 * For "P" or "B", a deposit share that rounds to 100 % or more shows paiementEffectue, however
+	 * the share is spelled. A lower share shows the acompte text, then the percentage, then the
+	 * deposit amount: "0.3" gives 30 %. A share that is not a usable number shows the acompte text
+	 * and the amount without a percentage instead of stopping the row from drawing.
+	 */
+	private String paymentText(Order ord)
+	{
+		String code = ord.getPayOnBoard();
+		if (!code.equals("P") && !code.equals("B"))
+			return fragment.getActivity().getResources().getString(R.string.paiementABord);
+		
+		int percent = depositPercent(ord.getAcptePercent());
+		if (percent >= 100)
+			return fragment.getActivity().getResources().getString(R.string.paiementEffectue);
+		
+		String label = fragment.getActivity().getResources().getString(R.string.acompte);
+		String amount = ord.getAcpteMt();
+		
+		if (percent < 0)
+			return label+" : "+amount;
+		
+		return label+" "+String.format("%d", percent)+" % : "+amount;
+	}
 }
